The account number check only answers yes or no, so a form that rejects an entry cannot tell the user whether a hyphen is missing, a part is malformed or the check digit simply does not match. It also accepts numbers whose hyphens sit in the wrong place, as long as the digits read correctly in a row. For a rejected number, callers should be able to learn the first thing that is wrong, and misplaced hyphens or an empty middle part should count as invalid. Well-formed numbers and an omitted entry must keep their present answers.

The check on a post account number returns a plain boolean, and every way of failing ends in the same `false`. A missing hyphen, a letter in the middle part and a mistyped last digit are different mistakes with different remedies, yet the caller receives nothing to tell them apart. A dialog that wants to point at the mistake would have to take the string apart again itself, and that second parser would soon disagree with this one.

Looking for where a reason could be given shows a second gap. The method cuts the input at its first and last hyphen into `part1`, `part2` and `part3`, pads the middle part with zeroes to six characters, and then glues all three back together. From that point on the position of the hyphens is forgotten. Nothing between the cutting and the gluing rejects a part for its length, so the only judgement passed on the structure is whatever the joined digits allow.

A concrete case makes this plain. For "80-151-4" the parts are "80", "151" and "4"; padding turns the middle into "000151" and the joined string is "800001514". For "8-0000151-4" the parts are "8", "0000151" and "4"; the middle already has seven characters, so no padding happens, and the joined string is again "800001514". The digits handed to `isValidDigits` are identical, so the answer is identical too: both count as valid, although the second has a one-digit prefix and a seven-digit middle part.

The same holds for "80-0001514-", which has no check digit after its last hyphen at all and still joins to "800001514". An empty middle part is also let through to the arithmetic: "80--6" has its hyphens at positions 2 and 3, so the position test passes, and the padding fills in six zeroes. It therefore gets exactly the answer that "80-0-6" gets, even though the user has left out the actual number.

These two matters belong together. I cannot honestly report which part is wrong without first deciding what each part must look like, and once I decide that, the misplaced hyphens fall out as wrong parts. So I want one method, `check`, that returns a `Finding`, and I let `isValidAccountNumber` ask whether that finding is `VALID`. There is then one set of rules, and the boolean and the reason cannot drift apart.

The rules follow from the format that the code comment already states, a prefix, a number and a check digit, with "80-151-4" padding to two, six and one digits. The prefix must be exactly two digits, the middle part one to six digits, and the last part exactly one. Shorter middle parts stay welcome because the padding exists for them. I test the middle part before padding, since afterwards an empty part can no longer be told from one that holds zeroes.

For the result type I prefer an enum to the alternatives. Returning a message string would put display text into a class that otherwise has none, and the wording and language of a form belong to the form. Throwing an exception that carries the reason would suit neither the boolean style here nor a field that is checked while someone is still typing. Integer codes would work but tell a reader little. An enum does need a Java 5 source level, which the project probably has, though that is worth confirming in the build settings.

I keep the two failures of the check digit apart. `CHECK_DIGIT_FORM` means the last part is not a single digit, which is something the user can see on the screen. `CHECK_DIGIT` means that the form is fine but the digits do not fit together, so the mistake may be anywhere in the number. A form would want to word these differently, the second as an invitation to compare the whole number with the payment slip.

Only the first fault is reported, read from left to right after the hyphens. "30-oooooo-20" has letters in the middle and two digits at the end. At present the conversion of "o" throws a `NumberFormatException` and the answer is `false`; in the new form `check` gives `NUMBER`, and the boolean is still `false`. An input with a third hyphen, such as "80-1-51-4", also ends up as `NUMBER`, because the middle part is then "1-51". Collecting all faults in a list would be more complete, but a user corrects one thing at a time and the simple result is easier to use.

Since every part is known to consist of digits before the long number is built, the try block around `Integer.parseInt` loses its purpose. I convert with `Character.digit` in radix 10 instead, and the small helper `isDigitGroup` uses the same call to recognise a digit. For a single character that accepts the same characters as the parsing it replaces, so the set of digits does not shift. The length limits are passed to the helper as arguments, which leaves the three rules readable side by side in `check`.

A null input remains valid because the field is optional, so `check` answers `VALID` for it and the constant's comment says so. I considered a separate value for nothing entered, but then every caller comparing against `VALID` would have to remember a second acceptable value, and the boolean would need two comparisons. A caller that cares can test for null on its own. An empty string still has no hyphen and stays invalid, now with `HYPHENS` as its reason.

What callers will notice is narrow. `isValidAccountNumber` keeps its name, parameter and return type. Any number with a two-digit prefix, one to six digits in the middle and one check digit reaches the same arithmetic with the same digits as before. Only inputs whose parts have the wrong lengths can move, and they move from valid to invalid. If such an entry is already stored somewhere, it would probably be flagged the next time it is validated, which is right, since it is not written the way an account number is.

The test routine in `main` prints results with the expected value as a trailing comment, and I extend it in that style. It should pin that "8-0000151-4" and "80--6" are now `false`, and show each finding once: "80-151-4" gives `VALID`, "80151-4" gives `HYPHENS` because its first and last hyphen are the same one, "8-0000151-4" gives `PREFIX`, "80--6" gives `NUMBER`, "80-151-44" gives `CHECK_DIGIT_FORM` and "80-151-5" gives `CHECK_DIGIT`. The last pair matters most, because it keeps a malformed ending distinct from a mistyped one.

@@ -1,11 +1,30 @@
 package com.calbetra.steuersznp2011.dialogs.wertschriften;
 
 /**
- * Check whether the String given is a valid SPP Postcontocheck account number.
+ * Check whether the String given is a valid SPP Postcontocheck account number,
+ * and if it is not, what is wrong with it.
  */
 public class PCKontoTest {
 	// Prueftabelle
 	protected static final int[] checkTable = { 0, 9, 4, 6, 8, 2, 7, 1, 3, 5 };
+
+	/**
+	 * Outcome of a check: valid, or the first thing that is wrong.
+	 */
+	public enum Finding {
+		/** nothing wrong, or no input at all */
+		VALID,
+		/** there are not two hyphens */
+		HYPHENS,
+		/** the part before the first hyphen is not two digits */
+		PREFIX,
+		/** the part between the hyphens is not one to six digits */
+		NUMBER,
+		/** the part after the last hyphen is not a single digit */
+		CHECK_DIGIT_FORM,
+		/** the form is right, but the check digit does not match */
+		CHECK_DIGIT
+	}
 
 	/**
 	 * test routine
@@ -21,6 +40,15 @@
 		// A null account counts as valid because the field is optional.
 		System.out.println(PCKontoTest.isValidAccountNumber(null)); // true
 		System.out.println(PCKontoTest.isValidAccountNumber("30-oooooo-20")); // false
+		System.out.println(PCKontoTest.isValidAccountNumber("8-0000151-4")); // false
+		System.out.println(PCKontoTest.isValidAccountNumber("80--6")); // false
+
+		System.out.println(PCKontoTest.check("80-151-4")); // VALID
+		System.out.println(PCKontoTest.check("80151-4")); // HYPHENS
+		System.out.println(PCKontoTest.check("8-0000151-4")); // PREFIX
+		System.out.println(PCKontoTest.check("80--6")); // NUMBER
+		System.out.println(PCKontoTest.check("80-151-44")); // CHECK_DIGIT_FORM
+		System.out.println(PCKontoTest.check("80-151-5")); // CHECK_DIGIT
 	}
 
 	/**
@@ -75,27 +103,48 @@
 	 * @return
 	 */
 	public static boolean isValidAccountNumber(String acctno) {
+		return check(acctno) == Finding.VALID;
+	}
+
+	/**
+	 * Check the Post account number and tell the first thing that is wrong with it.
+	 * 
+	 * @param acctno
+	 * @return Finding.VALID if the number is valid or null, otherwise the reason
+	 */
+	public static Finding check(String acctno) {
 		// Expects "prefix-number-check"; e.g. "80-151-4" pads to "80" + "000151" + "4", giving
 		// nine digits.
 		if (acctno == null) {
-			return true; // no input is valid but optional
+			return Finding.VALID; // no input is valid but optional
 		}
 
 		int hyphen1position = acctno.indexOf("-");
 		if (hyphen1position == -1) {
-			return false;
+			return Finding.HYPHENS;
 		}
 
 		int hyphen2position = acctno.lastIndexOf("-");
 		// Needs two different hyphens; with only one, lastIndexOf equals indexOf and the input is
 		// rejected.
 		if (hyphen2position <= hyphen1position) {
-			return false;
+			return Finding.HYPHENS;
 		}
 
 		String part1 = acctno.substring(0, hyphen1position);
 		String part2 = acctno.substring(hyphen1position + 1, hyphen2position);
 		String part3 = acctno.substring(hyphen2position + 1);
+
+		// check each part before joining them, afterwards the hyphen positions are lost
+		if (!isDigitGroup(part1, 2, 2)) {
+			return Finding.PREFIX;
+		}
+		if (!isDigitGroup(part2, 1, 6)) {
+			return Finding.NUMBER;
+		}
+		if (!isDigitGroup(part3, 1, 1)) {
+			return Finding.CHECK_DIGIT_FORM;
+		}
 
 		// prepend zeroes to the middle part if the middle part is too short
 		while (part2.length() < 6) {
@@ -105,15 +154,32 @@
 		// long number without the two hyphens
 		String digits = part1 + part2 + part3;
 
-		// check if all of them are digits
+		// all of them are known to be digits here
 		int[] digitlist = new int[digits.length()];
-		try {
-			for (int i = 0; i < digitlist.length; i++)
-				digitlist[i] = Integer.parseInt(digits.substring(i, i + 1));
-		} catch (NumberFormatException numberformatexc) {
+		for (int i = 0; i < digitlist.length; i++) {
+			digitlist[i] = Character.digit(digits.charAt(i), 10);
+		}
+
+		return isValidDigits(digitlist) ? Finding.VALID : Finding.CHECK_DIGIT;
+	}
+
+	/**
+	 * Does the part consist of digits only and have an allowed length ?
+	 * 
+	 * @param part
+	 * @param minLength
+	 * @param maxLength
+	 * @return
+	 */
+	private static boolean isDigitGroup(String part, int minLength, int maxLength) {
+		if (part.length() < minLength || part.length() > maxLength) {
 			return false;
 		}
-
-		return isValidDigits(digitlist);
+		for (int i = 0; i < part.length(); i++) {
+			if (Character.digit(part.charAt(i), 10) == -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
